The application list loses track of its paging when requests fail or overlap. A failed load-more still counts its page as used, so the next attempt skips those applications. Pull-to-refresh empties the list before anything has come back, so a failed refresh leaves nothing to read. An answer to an older request can also land in a list that has since been refreshed.

Wanted: a failed page can be asked for again, a refresh keeps the old rows until the new first page arrives, outdated answers are ignored, and load-more stops at the last page and never overlaps another request.

The paging state here is one field, page, which serves two purposes at once. It is the number that getData puts into the request, and after a reply with rows it is overwritten with the page the server reports. Load-more raises it before anything is sent, and pull-to-refresh sets it to 1 before anything is sent. So for as long as a request runs, the field describes a hope and not what listData holds, and nothing puts it back if the hope fails.

The failed load-more shows this best. Say pages 1 and 2 are loaded out of 5, so page is 2. The listener makes it 3 and sends the request, and the request ends in onError. That method stops the spinner and shows a toast, but page stays 3. The next load-more makes it 4, and the rows of page 3 never appear, with no sign that anything is missing. The same happens when the server answers with a code other than 0, because only the branch for code 0 assigns page.

The refresh has a different weakness with the same root. It clears listData and notifies the wrapper before the request goes out. With 40 rows on screen and no network, the user pulls, the rows vanish, the toast appears, and the list is now empty although the 40 rows were perfectly readable. The comment there explains why the clearing comes first: otherwise page 1 would be appended after the old rows. That reason is sound, but it only requires that the clearing happens before the append, not before the request.

The third problem is overlap. Nothing ties a reply to the request that caused it. If a load-more for page 3 is still out when the user refreshes, its reply may arrive after the clearing. Its rows then go in first, page 1 lands behind them, and page ends at 1, so later load-mores bring page 3 in a second time. That reply also switches off the spinner while the refresh it knows nothing about is still running.

Finally, load-more has no upper limit. The listener always raises page and always sends, even when totalPage already says there is nothing further. The check on the reply then throws the answer away, so with totalPage at 1 the screen asks for page 2, then for page 3, and so on, each time for nothing. The wrapper probably also fires while the very first request is still out, since an empty list puts its footer straight into view.

I want page to mean one thing: the last page whose reply was taken into the list, starting at 0. The number to request becomes an argument of getData. Refresh and the first load pass 1, and load-more passes page + 1. With that, a failure needs no repair at all, because nothing was changed in advance. In the example above page is still 2 after the error, and the next load-more asks for 3 again.

The obvious smaller fix is to decrement page in onError. I don't like it. It would have to be repeated for every reply whose code isn't 0 and for replies outside the range, and it goes wrong when a refresh has reset the field in between: a late error from page 3 would turn the fresh 1 into 0. Undoing a guess in several places is more fragile than not guessing.

For overlap I number the requests. Each call to getData takes the next number and remembers it, and both callbacks return early if a newer number has been handed out. A plain busy flag alone isn't enough, because then a refresh would have to be refused while a load-more runs, and the spinner the user just pulled down would need separate handling. Cancelling the old call would be another route, but it depends on how editApplyPage tags its requests, which would have to be checked first. The number needs nothing from outside this class.

Load-more does need the busy flag as well. Without it, a footer that is bound during a refresh would send page + 1 based on the old list, take the newest number, and so cause the refresh's own reply to be dropped. With the flag set from sending until the answer, load-more simply does nothing while any request is out. The listener also returns when page has reached totalPage. At the start both are 0, so even without the flag the footer of an empty list asks for nothing.

The clearing moves into the reply to page 1, under code 0. It happens before data is examined, because a refresh may truthfully come back with nothing: if data is empty, or totalPage is 0 and the reported page 1 lies outside it, the old rows still have to go. Today they are gone by then, so the result on screen is the same. I reset page and totalPage to 0 in that spot too; otherwise an empty refresh after five loaded pages would leave stale numbers behind for the load-more check. The wrapper is notified in the same step, so the RecyclerView never holds positions for removed rows.

One detail moves along with this. Today page is assigned only when the list in the reply has rows, and an empty page leaves the raised value in place. Since the value is no longer raised in advance, keeping the assignment there would make load-more ask for the same empty page over and over. I therefore record the reported page for any reply within totalPage, rows or not. A reply outside the range still adds no rows, but its totalPage is taken over, so if the server's list has shrunk, load-more stops by itself. The two identical addAll branches collapse into one along the way.

Some things stay as they are. The request body keeps its form, with pageNum as a quoted string and a pageSize of 1000. The token and message branches are untouched, although a superseded answer no longer reaches them, nor the toast in onError. The request that replaced it reports its own outcome, so I consider that right. After a failed load-more the retry still depends on the footer being bound again, most likely by scrolling away and back; I don't add an automatic retry, which could hammer a dead connection.

Outside this class little can notice. MyShopActivity starts the screen by its class, and StoreInfoTest only asks whether an object is an instance of it. getData is private, so its new argument concerns only the three calls in here. The descriptions at the top of the class, on the fields and beside the spinner have to follow the new meaning of page.

Tests should pin down the sequences, with editApplyPage replaced by something that holds the callbacks. With page 2 of 5 loaded, an error on page 3 must be followed by a request for 3, not 4. A refresh that fails must leave listData at its 40 rows, and one that succeeds must leave only the new ones. A page 3 reply delivered after a refresh has started must change neither the rows nor the spinner. And with totalPage at 1, load-more must send nothing.

@@ -2,10 +2,11 @@
  * Lists the store's edit applications and their audit state, and opens a detail screen for each.
  * BaseActivity drives the setup: initView finds the views, setListener wires pull-to-refresh, the
  * help dialog and back, and doBusiness starts getData and then builds the adapter and load-more
- * wrapper. getData asks editApplyPage for page number page and appends the parsed list to
- * listData, which the adapter displays. Pull-to-refresh resets page to 1 and clears listData
- * before fetching. Load-more increments page first. Tapping a row copies the item and starts an
- * activity chosen by its editType.
+ * wrapper. getData asks editApplyPage for the page it is given and appends the parsed list to
+ * listData, which the adapter displays. Pull-to-refresh asks for page 1, whose reply replaces the
+ * rows; until then the old ones stay. Load-more asks for the page after the last one loaded, and
+ * only while no other request is out. Tapping a row copies the item and starts an activity chosen
+ * by its editType.
  */
 package cn.priririo.workerclient.Business.Shop.ZCB;
 
@@ -47,14 +48,23 @@
 public class ApplyListActivity extends BaseActivity {
 
     /**
-     * Page requested next; after a reply with a non-empty list it is set to the page the server
-     * reports.
-     */
-    private int page = 1; //页面
-    /**
-     * Filled from each reply; a reply whose page exceeds it is ignored.
+     * Last page taken into listData, as the server reports it; 0 while there is none. It only
+     * moves when a reply arrives, never when a request is sent.
+     */
+    private int page = 0; //页面
+    /**
+     * Filled from each reply; the rows of a reply whose page exceeds it are ignored, and load-more
+     * stops once page has reached it.
      */
     private int totalPage = 0; // 总页数
+    /**
+     * True from sending a request until its reply or error; load-more does nothing meanwhile.
+     */
+    private boolean isLoading = false; //是否正在请求
+    /**
+     * Number of the latest request; the answer to an earlier one is dropped.
+     */
+    private int requestNo = 0; //请求序号
     private ImageView img_title_return; //返回
     private ImageView img_apply; //申请介绍
     private RecyclerView rv_apply_list; //申请列表
@@ -104,16 +114,9 @@
         srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset and clear before fetching, or the first page would be appended after the
-                // old rows.
-                page = 1;
-                if(EmptyUtils.isNotEmpty(listData)){
-                    listData.clear();
-                    // Notifies the wrapper at once, so the RecyclerView doesn't keep positions for
-                    // the removed rows while the request runs.
-                    mLoadMoreWrapper.notifyDataSetChanged();
-                }
-                getData();
+                // The old rows stay until the first page arrives, so a failed refresh loses
+                // nothing. A load-more that is still out is superseded.
+                getData(1);
             }
         });
 
@@ -144,7 +147,7 @@
     public void doBusiness(Context mContext) {
         // Sent before the adapter and wrapper exist; the success path uses mLoadMoreWrapper, so
         // this relies on the reply arriving after doBusiness returns.
-        getData();
+        getData(1);
         rv_apply_list.setLayoutManager(new LinearLayoutManager(ApplyListActivity.this, LinearLayoutManager.VERTICAL, false));
         adapter = new CommonAdapter<EditApplyPage>(ApplyListActivity.this, R.layout.rv_apply_list_item,listData) {
             @Override
@@ -244,44 +247,57 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; if the reply is skipped, page stays raised, so
-                // the next load-more asks for the page after.
-                page = page + 1;
-                getData();
+                // Nothing to do while a request is out or when the last page is already loaded.
+                if(isLoading || page >= totalPage){
+                    return;
+                }
+                // page itself moves only with the reply, so a failed page is asked for again.
+                getData(page + 1);
             }
         });
 
         rv_apply_list.setAdapter(mLoadMoreWrapper);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int currentNo = ++requestNo;
+        isLoading = true;
         // pageNum goes as a quoted string, e.g. "pageNum": "2", with a fixed pageSize of 1000.
-        AppApi.getInstance().editApplyPage(" {\"pageNum\": \""+page+"\",\"pageSize\": \"1000\"} ", new StringCallback() {
+        AppApi.getInstance().editApplyPage(" {\"pageNum\": \""+requestPage+"\",\"pageSize\": \"1000\"} ", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request is out and will settle the rows and the spinner itself.
+                if(currentNo != requestNo){
+                    return;
+                }
+                isLoading = false;
                 String code = GsonUtil.getFieldValue(s, "code");
                 if(code.equals("0")){
                     String data = GsonUtil.getFieldValue(s, "data");
+                    // The first page replaces whatever was loaded before, even when it brings no
+                    // rows. The wrapper is told at once, so no positions of removed rows remain.
+                    if(requestPage == 1){
+                        page = 0;
+                        totalPage = 0;
+                        listData.clear();
+                        mLoadMoreWrapper.notifyDataSetChanged();
+                    }
                     if(EmptyUtils.isNotEmpty(data)){
                         // totalPage and page are parsed with Integer.parseInt, so both must come
                         // back as numeric strings.
                         totalPage = Integer.parseInt(GsonUtil.getFieldValue(data, "totalPage"));
+                        int replyPage = Integer.parseInt(GsonUtil.getFieldValue(data, "page"));
                         // Appends only when the reported page is within totalPage. A reply with
-                        // page 2 and totalPage 1 leaves listData and the list's visibility
+                        // page 2 and totalPage 1 leaves listData, page and the list's visibility
                         // unchanged.
-                        if(Integer.parseInt(GsonUtil.getFieldValue(data, "page")) <= totalPage){
+                        if(replyPage <= totalPage){
+                            // Moves on even if the page has no rows, so load-more doesn't ask for
+                            // the same empty page again.
+                            page = replyPage;
                             list = GsonUtil.getFieldValue(data, "list");
                             if(EmptyUtils.isNotEmpty(list)){
-                                if(EmptyUtils.isEmpty(listData)){
-                                    listData.addAll(GsonUtil.jsonToArrayList(list,EditApplyPage.class));
-                                }else{
-                                    listData.addAll(GsonUtil.jsonToArrayList(list,EditApplyPage.class));
-                                }
+                                listData.addAll(GsonUtil.jsonToArrayList(list,EditApplyPage.class));
                                 mLoadMoreWrapper.notifyDataSetChanged();
-
-                                // Only runs when the list was non-empty, so an empty page doesn't
-                                // move page back.
-                                page = Integer.parseInt(GsonUtil.getFieldValue(data, "page"));
                             }
                             // The RecyclerView is hidden when nothing is loaded and shown again
                             // once rows arrive.
@@ -298,13 +314,18 @@
                 }else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
                     showToast(GsonUtil.getFieldValue(s, "msg"));
                 }
-                // Stops the refresh spinner after every successful reply, whatever its code.
+                // Stops the refresh spinner after the latest request's reply, whatever its code.
                 srl_layout.setRefreshing(false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // As in onSuccess, only the latest request counts.
+                if(currentNo != requestNo){
+                    return;
+                }
+                isLoading = false;
                 srl_layout.setRefreshing(false);
                 showToast(KeyParams.NotWork);
             }
